The category edit screen's composable bodies repeat the same skip check seven times. Each variant casts the composer under its own numbered name, tests the changed bits and x(), calls L() or draws its text or icon, and returns on its own. A fix or tweak to the skip rule must be copied into all seven branches, and the numbered composer names make the branches tedious to compare. The skip rule should be stated once for every variant. Each branch should then hold only the text or icon it draws. Drawing and skipping must behave exactly as they do today for all seven singletons.

Today `j` switches on `variant` first. Every case, the default included, then does the same prologue. It casts `p1` to `ComposerImpl` under a fresh name (`composer` through `composer7`) and tests `(((Number) p2).intValue() & 3) == 2 && composerN.x()`. If that holds it calls `composerN.L()`, and otherwise it makes one `TextKt.b` or `IconKt.b` call. Each case ends with its own `return Unit.INSTANCE`. The only things that differ between branches are the string resource or icon source, the content description and the changed argument passed to `IconKt.b`.

The skip decision does not depend on `variant` at all. It reads only `p1` and `p2`, so it can sit before the switch and run once. When it holds, `j` calls `L()` and returns `Unit.INSTANCE` at once. When it does not, the switch picks the single call to make. Each case then shrinks to one call and a `break`, all but `case 3` with a comment, and one `return Unit.INSTANCE` follows the switch.

Order of evaluation stays the same. Today each branch casts `p1` before it reads `p2`, and the new prologue does the same in the same order. A wrong argument type therefore fails in the same place, with the same cast exception, for every variant. The `&&` still short-circuits, so `x()` is consulted only when the low two bits of `p2` equal 2, as it is now.

The one trap is the layout of the switch. The `default` label is written first, above `case 5`. Today that is harmless because every branch ends in `return`. Once the branches stop returning, a missing `break` after the default call would fall straight into `case 5`. That would draw the last-updated label after the icon whenever `moreIcon`, or any unknown variant, is asked to compose. So the default branch needs an explicit `break`, and so does every numbered case, even though the last one, `case 0`, does not strictly need it. I keep the comment saying the default is listed first but taken only when no case matches, because it stays true and now matters more.

I also considered moving the default to the bottom of the switch. That would be cleaner to read, but it reorders the labels for no behavioural gain, and the existing comment is written around the current order. Explicit breaks keep the structure recognisable and are enough.

A further step would be to pull the three identical `TextKt.b` calls into a helper that takes the resource id. I am leaving that out. The return type of `b0_2.w` and the type of the `StringResIds` constants are not spelled out in these lines. A helper signature would have to guess them, while the skip check can be hoisted with no new types at all. The long argument lists stay inline, but now each appears exactly once per variant with nothing around it.

With a single `composer` variable declared before the switch, every call site uses that one name. The numbered locals disappear, and with them the chance of writing `composer3` inside case 5 by accident. This is a plausible copy-paste slip in the present layout, although today every branch happens to use its own variable correctly.

The comment explaining the skip rule currently sits in the default branch and talks about "the icon" being produced when `p2` is 3. Moved above the switch, it applies to all variants, so I reword it to say the text or icon is produced. It keeps the same worked numbers: 6 & 3 = 2 makes skipping possible, and 3 & 3 = 3 never skips. I add a note that the check is shared by every variant. The per-case comments that describe what each branch draws stay with their calls unchanged. The class-level comment still describes the behaviour correctly: cast, read the changed bits, then either `L()` or one call to `TextKt.b` or `IconKt.b`.

Two concrete inputs show the behaviour is preserved. Take `navIcon` (variant 4) with `p2 = 6` and a composer whose `x()` is true. Today case 4 computes 6 & 3 = 2, sees `x()` true, calls `composer3.L()` and returns `Unit.INSTANCE`. Under the new lines the shared prologue computes the same 6 & 3 = 2, sees `x()` true, calls `composer.L()` and returns `Unit.INSTANCE` before the switch is reached. Now take `editCategoryTitle` (variant 0) with `p2 = 3`. Today case 0 finds 3 & 3 = 3, takes the else branch, and calls `TextKt.b` with the `title_edit_category` string and `131070` as the last argument. Under the new lines the prologue finds 3 & 3 = 3 and does not return. The switch reaches `case 0`, makes the identical `TextKt.b` call, breaks, and returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The seven public singletons, the `variant` field and the constructor keep their names and values. The `ComposableLambdaImpl` wrappers in the category package reference `EditScreenLambda.editCategoryTitle`, `goBackIcon` and the rest by field name, so they compile and receive the same objects. The `e_2` contract is untouched because `j` keeps its signature and still returns `Unit.INSTANCE` on every path.

A test should cover all seven singletons with a skippable argument (`p2 = 2` or `6` and a composer whose `x()` is true). It should assert that `L()` is called and that neither `TextKt.b` nor `IconKt.b` is. With `p2 = 3` it should assert that exactly one draw call happens with the expected resource and changed argument. The most important case is `moreIcon`, and any variant outside 0 to 6: it must produce one `IconKt.b` call with `l1.d_2.n()` and no `TextKt.b` call, which pins the `break` after the default branch. It is also worth pinning that with `p2 = 2` and `x()` false, `L()` is not called and the branch draws normally.

@@ -41,78 +41,49 @@
     // Each variant draws one text or icon of the edit-category screen, unless the composer may skip it.
     @Override
     public final Object j(Object p1, Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        // Skipping needs both conditions: the low two bits of p2 must equal 2 (for example
+        // 6 & 3 = 2), and composer.x() must be true. With p2 = 3, 3 & 3 = 3, so the text or
+        // icon is always produced. The check is the same for every variant.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         // The default label is listed first, but it is taken only when no case matches.
         switch (this.variant) {
             default:
-                ComposerImpl composer = (ComposerImpl) p1;
-                // Skipping needs both conditions: the low two bits of p2 must equal 2 (for example
-                // 6 & 3 = 2), and composer.x() must be true. With p2 = 3, 3 & 3 = 3, so the icon
-                // is always produced.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Reached by moreIcon: passes l1.d_2.n() with no content description and 48 as
-                    // the changed argument.
-                    IconKt.b(l1.d_2.n(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Reached by moreIcon: passes l1.d_2.n() with no content description and 48 as
+                // the changed argument.
+                IconKt.b(l1.d_2.n(), null, null, 0L, composer, 48, 12);
+                break;
             case 5:
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // lastUpdatedLabel: the label text comes from b0_2.w for
-                    // label_last_updated_at.
-                    TextKt.b(b0_2.w(StringResIds.label_last_updated_at, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // lastUpdatedLabel: the label text comes from b0_2.w for
+                // label_last_updated_at.
+                TextKt.b(b0_2.w(StringResIds.label_last_updated_at, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 4:
-                ComposerImpl composer3 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // navIcon: the icon from l0.a_2.q() has no description and, like the default
-                    // branch, passes 48.
-                    IconKt.b(l0.a_2.q(), null, null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // navIcon: the icon from l0.a_2.q() has no description and, like the default
+                // branch, passes 48.
+                IconKt.b(l0.a_2.q(), null, null, 0L, composer, 48, 12);
+                break;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    TextKt.b(b0_2.w(StringResIds.label_name, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextKt.b(b0_2.w(StringResIds.label_name, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                ComposerImpl composer5 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // deleteIcon: unlike the undescribed icons, it carries the
-                    // accessibility_delete_item description and passes 0.
-                    IconKt.b(l1.d_2.q(), b0_2.w(StringResIds.accessibility_delete_item, composer5), null, 0L, composer5, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // deleteIcon: unlike the undescribed icons, it carries the
+                // accessibility_delete_item description and passes 0.
+                IconKt.b(l1.d_2.q(), b0_2.w(StringResIds.accessibility_delete_item, composer), null, 0L, composer, 0, 12);
+                break;
             case 1:
-                ComposerImpl composer6 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    // goBackIcon: the icon from b0_2.k() is described by accessibility_go_back.
-                    IconKt.b(b0_2.k(), b0_2.w(StringResIds.accessibility_go_back, composer6), null, 0L, composer6, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // goBackIcon: the icon from b0_2.k() is described by accessibility_go_back.
+                IconKt.b(b0_2.k(), b0_2.w(StringResIds.accessibility_go_back, composer), null, 0L, composer, 0, 12);
+                break;
             case 0:
-                ComposerImpl composer7 = (ComposerImpl) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    // editCategoryTitle: the screen title string is passed with all text styling
-                    // arguments left at their zero or null values.
-                    TextKt.b(b0_2.w(StringResIds.title_edit_category, composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // editCategoryTitle: the screen title string is passed with all text styling
+                // arguments left at their zero or null values.
+                TextKt.b(b0_2.w(StringResIds.title_edit_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
